When the user is on the classes, leaderboard or membership tab of an event's menu and leaves the screen, the fragment forgets that tab. This happens when opening the kiosk, switching apps or rotating the device. On return it always jumps back to the workouts page and highlights workouts. It does the same whenever the live configuration changes while the screen is open. The menu should reopen the tab the user last chose, both after a stop/start and after the fragment is recreated. Workouts stays the default when nothing has been chosen yet.

In onStart the fragment registers a value listener on the "configuration" node. Whenever the workout base is present, the listener reads the event from the arguments and builds the workout URL from base_webview_workout_service, the event's mid and locationId. It then clears the tab icons, highlights the workouts tab and loads that page. onStop removes the listener, and its comment already admits the consequence: the next onStart "reloads the workout page, resetting the selected tab". The same reset happens on every live change to the configuration node. The user's choice of tab is not stored anywhere, so there is nothing to restore.

Here is a concrete case. Take an event with mid 12 and locationId 5, a workout base "B" and a class base "C". The user taps classes and sees "Cmid=12&location_id=5&class_date=". They then tap the kiosk button, which starts another activity, so this fragment is stopped, and they come back. The fresh listener loads "Bmid=12&location_id=5&class_date=" and turns the workouts icon teal. I want "Cmid=12&location_id=5&class_date=" loaded again with the classes icon teal.

The state to keep is small: the id of the tab container that was last opened. I keep it in an int field that defaults to R.id.fragment_event_details_btn_workouts, so a fresh fragment behaves exactly as today. onClick records view.getId() right after its event null check. That means a tap without an event records nothing, which matches the fact that such a tap opens nothing. To survive recreation the value also goes into the saved instance state under a private key, and onCreate reads it back, defaulting to workouts. The key only lives in the fragment's own bundle, so no stored format elsewhere is affected.

For the reload I considered pulling the four URL formulas out of onClick into a shared builder and calling it from onStart. That would move most of onClick around for no gain. onClick already does everything a reload needs: it re-reads the event from the arguments, highlights the right icon through setClickedBgItems (which clears the others first), builds the URL from the right base, logs it and calls displayWebview. So onStart simply calls onClick with the view of the remembered tab. This keeps one definition of each page address and guarantees that a restored tab looks exactly like a tapped one.

Looking the view up with getView().findViewById(selectedTabId) is not safe enough. An id that is not one of the four tabs would reach onClick's switch, match nothing, and leave every icon gray and the page empty. Instead I add a small switch that maps the classes, leaderboard and activity ids to their fields and returns the workouts container for anything else. Any unexpected value falls back to workouts. Because onClick then stores the id of the view it received, the field corrects itself to the workouts id in that case.

There is one ordering issue. The live listener only copies the workout base. The other three bases come from retrieveConfigurationInfo, a separate one-time read whose callback is not ordered against the listener. If the remembered tab is classes and the listener fires first, base_webview_class_service is still empty and the page would be the bare query "mid=12&location_id=5&class_date=". The listener's snapshot already contains the whole node, so inside the workout-exists branch I also copy the class, leaderboard and membership bases when they exist. They use the same exists check and String cast as retrieveConfigurationInfo. A missing key keeps its earlier value, as it does there.

Behaviour for the default case stays identical. With workouts remembered, onClick builds the same "mid=…&location_id=…&class_date=" URL from the workout base, logs it under "TAG" and highlights the workouts icon. The explicit clearClickedBgItem call in onStart becomes unnecessary because setClickedBgItems clears first. The header, the getEventNotificationStatus call and the kiosk wiring after it are untouched. The no-event branch that disables the switch is also unchanged, because onStart only reaches the new call when oEventItem is non-null.

Several comments become false and need mending. The onStart comment says the workout page is rebuilt and the workouts tab selected. The inline comment says it highlights the workouts tab. The onStop comment describes the reset. All three should now describe reopening the last selected tab. The "For a base B" example comment moves away with the URL code it described; onClick keeps its own explanation of the workout URL.

Edge cases: a tap on the membership tab records the activity container's id, and a restore loads "Mmid=12" from the membership base, just like a tap. A configuration change while the user sits on leaderboard now reloads the leaderboard page with the possibly updated base instead of jumping to workouts. Rotation with no tap ever made saves and restores the workouts id, which gives today's result.

A test should check several things. After tapping classes and calling onStop then onStart with a configuration snapshot holding all four bases, the web view loads the class URL and only the classes icon is teal. The same holds after recreating the fragment from the saved state. A fresh fragment still loads the workout URL. A snapshot that arrives before retrieveConfigurationInfo completes still produces a URL with the class base in front.

@@ -79,6 +79,13 @@
     private ValueEventListener configurationListener;
 
     /**
+     * Id of the tab container that was last opened. onStart reopens this tab instead of always
+     * going back to workouts, and it survives recreation through the saved instance state.
+     */
+    private int selectedTabId = R.id.fragment_event_details_btn_workouts;
+    private static final String STATE_SELECTED_TAB = "com.branoza.BranoZaOneAndroid.fragment.EventMenuDetailsFragment_SELECTED_TAB";
+
+    /**
      * Sets no arguments, so getArguments() returns null and onStart treats the fragment as having
      * no event.
      */
@@ -102,6 +109,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.fragment_event_details_btn_workouts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -149,7 +165,7 @@
         super.onStart();
         // The listener fires once with the current data and again on every later change to
         // "configuration" until onStop removes it. Each time the workout base exists, the header
-        // and workout page are rebuilt and the workouts tab is selected.
+        // is rebuilt and the page of the last selected tab is reloaded and highlighted.
         configurationListener = FirebaseUtils.getInstance().getFirebaseRef().child("configuration")
             .addValueEventListener(new ValueEventListener() {
                 @Override
@@ -162,6 +178,18 @@
                         if(dataSnapshot.child("base_webview_workout_service").exists()){
                             base_webview_workout_service = (String) dataSnapshot.child("base_webview_workout_service").getValue();
 
+                            // Reopening another tab needs its base too, and the one-time read in
+                            // retrieveConfigurationInfo may not have arrived yet.
+                            if(dataSnapshot.child("base_webview_class_service").exists()){
+                                base_webview_class_service = (String) dataSnapshot.child("base_webview_class_service").getValue();
+                            }
+                            if(dataSnapshot.child("base_webview_leaderboard_service").exists()){
+                                base_webview_leaderboard_service = (String) dataSnapshot.child("base_webview_leaderboard_service").getValue();
+                            }
+                            if(dataSnapshot.child("base_webview_membership_service").exists()){
+                                base_webview_membership_service = (String) dataSnapshot.child("base_webview_membership_service").getValue();
+                            }
+
                             setTitleImage(R.drawable.logo);
 
                             // The no-argument factory sets no arguments: that is the no-event case.
@@ -175,20 +203,10 @@
                                 Picasso.get().load(oEventItem.hqHeaderImg).placeholder(R.drawable.bg_loader).into(ivHeaderList);
 
                                 oEventItem = getArguments().getParcelable(BUNDLE_EVENT_MENU);
-                                // For a base "B", mid 12 and locationId 5, this builds
-                                // "Bmid=12&location_id=5&class_date=", leaving class_date empty.
-                                String url = base_webview_workout_service +
-                                        "mid=" + oEventItem.mid +
-                                        "&location_id=" + oEventItem.locationId +
-                                        "&class_date=";
-
-                                Log.d("TAG", url);
-
-                                clearClickedBgItem();
-                                // Highlights the workouts tab so the selection matches the page
-                                // loaded next.
-                                setClickedBgItems(R.id.fragment_event_details_btn_workouts);
-                                displayWebview(url);
+                                // Reopens the last selected tab through the same path as a tap,
+                                // which highlights it and loads its page. Before any tap this is
+                                // the workouts tab.
+                                onClick(tabForId(selectedTabId));
                                 getEventNotificationStatus();
 
                                 // An empty roles string hides the kiosk button. Any other value
@@ -234,8 +252,8 @@
     public void onStop() {
         super.onStop();
         // After this, configuration changes no longer reload the page. The next onStart adds a
-        // fresh listener, which fires again with the current data and reloads the workout page,
-        // resetting the selected tab.
+        // fresh listener, which fires again with the current data and reloads the page of the tab
+        // that was selected, keeping the selection.
         FirebaseUtils.getInstance().getFirebaseRef().child("configuration").removeEventListener(configurationListener);
     }
 
@@ -286,6 +304,23 @@
                 break;
         }
     }
+    /**
+     * Maps a remembered tab id to its container. Any id that is not one of the other three tabs
+     * falls back to the workouts container.
+     */
+    private View tabForId(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_event_details_btn_classes:
+                return fragment_event_details_btn_classes;
+            case R.id.fragment_event_details_btn_leaderboard:
+                return fragment_event_details_btn_leaderboard;
+            case R.id.fragment_event_details_btn_activity:
+                return fragment_event_details_btn_activity;
+            default:
+                return fragment_event_details_btn_workouts;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -293,6 +328,8 @@
         // uses; without an event no tab opens anything.
         oEventItem = getArguments() == null ? null : getArguments().<EventItem>getParcelable(BUNDLE_EVENT_MENU);
         if (oEventItem == null) return;
+        // Remembered so that onStart reopens this tab instead of workouts.
+        selectedTabId = view.getId();
         // The tab is highlighted before its URL is built, so the highlight changes even if the
         // page load fails.
         setClickedBgItems(view.getId());
